A fingerprint scan can only be run to its end or cancelled. A screen that leaves the foreground for a moment has to drop the scan and start a new one, which forgets the non-matching touches so far, so the number of remaining tries told to the user jumps back up. Callers should be able to suspend a scan and continue it later with the same listener and the same count. A suspended or cancelled scan must stay silent, even if a touch read just before arrives late. Existing callers should need no change.

The scan has two states today: `authenticate` starts it, and it then either reaches an outcome or is dropped by `cancel`. Nothing lies between. That is awkward for a screen that goes to the background briefly, because it should release the sensor while away and carry on when it returns. The only way to do that now is to cancel and call `authenticate` again, handing over the retry count and the listener a second time.

The deeper cause is where the count lives. `failures` is a private field of the anonymous `AuthenticationCallback`, so it exists for exactly one call to the platform's `authenticate`. A second call means a new callback and a count of zero. The retry count and the listener are likewise only captured parameters, so once the signal is cancelled the class itself remembers nothing it could continue from.

Take a retry count of 5 and two non-matching touches. The listener gets `onRetry(4)` and `onRetry(3)`. The screen goes away, cancels, comes back and authenticates with 5 again. The next non-matching touch makes the fresh `failures` 1, and the listener hears `onRetry(4)`, so the user sees the number go up after a miss. With a scan that survives the break, the same third touch brings the kept count to 3 and the listener gets `onRetry(2)`. A fourth gives `onRetry(1)`, and the fifth reaches the limit and gives `onFailed(true)`.

So I separate the scan from the act of listening. A small private `Scan` class holds the retry count, the listener and the failures, and the core keeps the one that is running or paused in a field. A private `listen` method makes a new `CancellationSignal` and calls the platform, reading and writing its count through the `Scan`. `authenticate` creates a `Scan` and listens to it; `resume` listens again to the one already there. Each stretch of listening gets its own signal, because a cancelled signal cannot be used to start again.

The alternative that the present shape suggests is an extra `authenticate` parameter for touches already used. That would push the bookkeeping onto every caller, who would have to track the count from `onRetry` and give it back correctly. Another thought is to tell the listener about pausing through `AuthListener`. I leave that interface alone: `FingerprintLogic` passes its own implementation, a new abstract method would break it, and the caller that pauses a scan already knows it did so.

`pause` and `cancel` share the work of stopping the sensor, so that body becomes `stopListening`, which clears `cancelSignal` and then cancels the signal if it is still live. The difference between the two is only whether the `Scan` is kept. `cancel` forgets it first, so a later `resume` finds nothing to do. No separate paused flag is needed: a scan with no `cancelSignal` is paused, and a scan with one is listening. `resume` checks exactly that, which also makes a second `resume` harmless.

Pausing makes late callbacks matter more. The error callback already returns early when its signal is cancelled or is no longer the current one, but the success and failure callbacks have no such check. If a matching touch is delivered after `cancel`, `finish(signal)` does nothing because the field is already null, and `listener.onSucceed()` runs anyway, although the comment on `cancel` promises that the scan reports nothing more. For a paused scan that would be worse, since it would report an outcome and still look resumable.

The failure callback has a sharper version of this. Suppose a scan with a retry count of 1 is replaced by a second one, and a miss from the first still reaches its callback. `failures` becomes 1, the limit is met, and `cancel()` stops whatever is current, which is now the second scan. With the check `cancelSignal != signal` at the top of both callbacks, such a touch is neither counted nor reported. The same rule applies to pausing: a touch that arrives after `pause` is ignored, and the user simply touches again after `resume`.

Ends of a scan have to clear the kept state too. `finish` now drops the `Scan` together with the signal, so after a success a `resume` cannot bring a finished scan back. When the tries run out, the callback goes through `cancel()`, which does the same. In both cases the state is cleared before the listener is called, so a listener that starts a new scan from inside its callback does not have it wiped afterwards. Calling `authenticate` while a scan is paused cancels the paused one, and its comment has to say so.

One thing stays open. The platform may deliver the error that echoes a cancel rather late, and if `resume` follows `pause` immediately, that error could probably reach the new callback and be taken for a real one. Cancelling and authenticating back to back carries the same risk today. A real background trip should leave enough time, but it needs checking on a device, and I do not want to guess at swallowing error codes here.

For callers nothing changes in signature. `FingerprintLogic` keeps calling `authenticate` with a retry count and a listener, and as long as it never pauses, the count runs as before. `FingerprintChecker` extends this class, so I should check that it does not already declare methods named `pause` or `resume` with another meaning.

Tests should drive the captured callback with a mocked manager. They should pin down that a retry count of 5 with two misses, a pause, a resume and one more miss yields `onRetry(2)`, and that success and failure callbacks from a paused or cancelled stretch reach nobody. They should also show that `resume` makes no platform call after a cancel, after an outcome or while already listening, and that a stale miss leaves a newer scan running.

@@ -31,15 +31,22 @@
      * Null when the device has no fingerprint service.
      */
     protected final FingerprintManager manager;
+    /**
+     * Set only while the sensor is listening for us.
+     */
     private CancellationSignal cancelSignal;
+    /**
+     * The scan that is running or paused, null when there is none.
+     */
+    private Scan scan;
 
     public FingerprintCore(Context context) {
         this.manager = context == null ? null : context.getSystemService(FingerprintManager.class);
     }
 
     /**
-     * Starts a scan that allows up to retryCount non-matching touches; a running scan is cancelled
-     * first. Without the fingerprint service the scan fails at once.
+     * Starts a scan that allows up to retryCount non-matching touches; a running or paused scan is
+     * cancelled first. Without the fingerprint service the scan fails at once.
      */
     public void authenticate(final int retryCount, final AuthListener listener) {
         cancel();
@@ -47,31 +54,59 @@
             listener.onFailed(false);
             return;
         }
+        scan = new Scan(retryCount, listener);
+        listen(scan);
+    }
+
+    /**
+     * Stops listening but keeps the scan, with its listener and the touches counted so far, for
+     * {@link #resume()}; until then it reports nothing. Does nothing when no scan is running.
+     */
+    public void pause() {
+        stopListening();
+    }
+
+    /**
+     * Picks up a paused scan where it stopped. Does nothing when no scan is paused.
+     */
+    public void resume() {
+        if (scan != null && cancelSignal == null) {
+            listen(scan);
+        }
+    }
+
+    private void listen(final Scan current) {
+        final AuthListener listener = current.listener;
         final CancellationSignal signal = new CancellationSignal();
         cancelSignal = signal;
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-            private int failures;
-
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A touch read just before a pause or cancel may arrive late; it no longer counts.
+                if (cancelSignal != signal) {
+                    return;
+                }
                 finish(signal);
                 listener.onSucceed();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                failures++;
-                if (failures >= retryCount) {
+                if (cancelSignal != signal) {
+                    return;
+                }
+                current.failures++;
+                if (current.failures >= current.retryCount) {
                     cancel();
                     listener.onFailed(true);
                 } else {
-                    listener.onRetry(retryCount - failures);
+                    listener.onRetry(current.retryCount - current.failures);
                 }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An error after our own cancel is the echo of that cancel, not a new outcome.
+                // An error after our own pause or cancel is the echo of that, not a new outcome.
                 if (signal.isCanceled() || cancelSignal != signal) {
                     return;
                 }
@@ -87,9 +122,14 @@
     }
 
     /**
-     * Stops the running scan, if any; it reports nothing more.
+     * Stops the running or paused scan, if any; it reports nothing more and cannot be resumed.
      */
     public void cancel() {
+        scan = null;
+        stopListening();
+    }
+
+    private void stopListening() {
         CancellationSignal signal = cancelSignal;
         cancelSignal = null;
         if (signal != null && !signal.isCanceled()) {
@@ -100,6 +140,21 @@
     private void finish(CancellationSignal signal) {
         if (cancelSignal == signal) {
             cancelSignal = null;
+            scan = null;
+        }
+    }
+
+    /**
+     * What a scan has to remember across pauses.
+     */
+    private static class Scan {
+        final int retryCount;
+        final AuthListener listener;
+        int failures;
+
+        Scan(int retryCount, AuthListener listener) {
+            this.retryCount = retryCount;
+            this.listener = listener;
         }
     }
 }
